When a newsletter query fails, the constructor reads the "error" value from the whole reply node, but then throws the result away. Callers only get the error text, the Jid and the parsed alternative. So the one value read directly under the name "error" is lost, even though reading it already costs a parse. Callers should be able to get that raw value as read. They should also have a simple way to get a single label for the failure when they don't care which source it came from. Equality and hashing should stay as they are today.

The constructor makes two kinds of reads against the reply. The first calls NodeParser.readValue on the whole node with stringClass, the shared minLength and maxLength bounds, the name "error" and errorPath. It passes index != 0 as the flag. Its return value is not assigned to anything. The next read builds errorText. It uses a nested call: the inner read takes an unnamed string from the reply child, and that string becomes the name for the outer read on the whole node. So errorText and the plain "error" read are different values. Only the first of them survives construction.

The missing piece is therefore not a new parse. It is keeping what the existing parse already returns. The call passes Class<String>, and errorText applies a (String) cast to the same method's result. So assigning the first read to a String field with the same cast fits the file's style, and the call does not change. The arguments, the order of reads and the flag all stay the same. Any exception the read can raise is raised exactly as before.

I add a public final field, errorValue, next to the other three. Those fields are public and final with no getters, so a field is the natural shape here rather than an accessor. I also add one small method, errorLabel. It returns errorValue when that is not null and errorText otherwise. Callers that just want something to show or log for the failure get one answer without repeating that choice in each place.

I considered folding the raw value into equals and hashCode. The header comment states that equality covers exactly three fields and not the node. Two responses that agree on the Jid, the error text and the alternative are treated as the same error today. Changing that would quietly alter any set or map keyed on these responses. So the new field stays out of both methods, and the header comment and the field's own doc say so.

I also considered deriving a label from the union alternative, since the four names sit in the parseUnion string. But nothing in this class says how a NewsletterIqError reports which alternative it is, so that would be guesswork. The raw "error" value is something the class already holds for a moment and then drops.

On edge cases: I can't be sure readValue always returns a non-null string for this name. The flag index != 0 probably controls whether absence is tolerated. So the doc tells callers to allow for null, and errorLabel checks for it explicitly rather than assuming. If both values are null, errorLabel returns null. It does not invent a placeholder. Nothing is compared against literal contents, so empty strings pass through unchanged.

Two examples. Suppose the "error" read yields "item-not-found" and errorText comes out as "not found". Today the first value is dropped, and only errorText holds "not found". Under the new lines, errorValue holds "item-not-found" and errorLabel returns "item-not-found", while errorText is still "not found". Now suppose the "error" read yields null and errorText is "locked". Today the result is the same as before. Under the new lines, errorValue is null and errorLabel returns "locked". In both cases equals and hashCode give what they give now.

Besides the new field and method, a few other places need updating. The header comment currently says equality covers "all three fields", which becomes misleading once there are four, so it is reworded. The constructor's bare read becomes an assignment with a one-line comment. A test should build two responses that differ only in the raw "error" value and check that they are still equal with equal hash codes. It should check that errorValue matches what the node carries. It should also check that errorLabel falls back to errorText when the raw read gives null.

@@ -1,7 +1,8 @@
 /*
  * Extracts an error text, a Jid and one of four named error alternatives from an IQ reply to a
- * newsletter query. Values are read from the whole node and from the reply child under shared
- * length bounds. Equality and hashing cover all three fields but not the node.
+ * newsletter query, and keeps the raw "error" value read from the whole node. Values are read
+ * from the whole node and from the reply child under shared length bounds. Equality and hashing
+ * cover the error text, the Jid and the alternative, but neither the raw value nor the node.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
    public final String errorText;
    public final Jid jid;
    public final NewsletterIqError response;
+   /**
+    * The value read under the name "error" from the whole node, kept as read. It takes no part in
+    * equality or hashing, and callers should allow for it being null.
+    */
+   public final String errorValue;
 
    /**
     * The constructor declares CorruptedBannerException, so callers must catch it or pass it on.
@@ -26,7 +32,8 @@
       int index = IntArrayUtils.fillPath(errorPath) ? 1 : 0;
       Long minLength = NodeConstants.minLength();
       Long maxLength = NodeConstants.maxLength();
-      NodeParser.readValue(null, node, stringClass, minLength, maxLength, "error", errorPath, index != 0);
+      // The "error" value of the whole node is kept as read rather than discarded.
+      this.errorValue = (String)NodeParser.readValue(null, node, stringClass, minLength, maxLength, "error", errorPath, index != 0);
       Class<String> childClass = String.class;
       Class<String> textClass = String.class;
       String[] textPath = new String[1];
@@ -48,6 +55,18 @@
       super.node = node;
    }
 
+   /**
+    * Returns the raw "error" value when one was read, and the error text otherwise, so callers
+    * that want a single label for the failure need not pick between the two fields themselves.
+    */
+   public String errorLabel() {
+      if(this.errorValue != null) {
+         return this.errorValue;
+      } else {
+         return this.errorText;
+      }
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
